The announcement screen is all-or-nothing today. If any of the five image columns or the description is null in the database, the whole fetch fails and the user only sees "error !!". If the date is missing, place and description are silently left blank. If no announcement matches the stored id, the screen stays empty with no message at all. An empty gallery still starts flipping, and a single image cycles against itself.

The screen should show whatever the row actually holds. Null or blank image paths should be skipped. A missing date should affect only the date. An id with no matching row should produce a clear "not found" message rather than a blank screen. The gallery should hide when there is nothing to show and cycle only when there is more than one picture.

At present the background task reads every matching row of AnnouncementsPublish. For each row it calls rs.getString on ImagePath1 through ImagePath5 and immediately calls isEmpty on the result. A NULL column therefore throws a NullPointerException straight out of the while loop. The catch prints the stack trace and leaves res at its initial null, and onPostExecute falls into the else branch with the "error !!" toast. One missing optional picture is enough to discard a perfectly good announcement. The same applies to Description, which also calls isEmpty on a possibly null value. The comment above that check even admits this behaviour.

The second weakness is in onPostExecute. After the images are built it calls strAnnounceDate.toString() before setting place and description. When no row carries a date, strAnnounceDate is still null. The call throws, the outer catch swallows it, and txtAnnouncePlace and txtAnnounceDescr are never filled. The user gets pictures but no text, and no indication that anything went wrong.

The third weakness is the no-match case. The query runs with SEL_ANNOUNCE_ID, which is 0 when nothing was stored in preferences. If no row matches, the loop never runs and res becomes "success". onPostExecute then starts flipping an empty ViewFlipper and dies on the null date. The result is a blank screen with no toast. The task cannot tell "no rows" apart from "rows read fine".

I want the data layer to be tolerant and the display layer to render each piece independently. For the images, the five near-identical blocks are the root of the fragility. Each has the same null hazard and the same replace of "~" with the host prefix. I'll move that into one static helper, toImageUrl, on the activity. It returns null for a null or blank stored path and otherwise does the same "~" replacement as today. A static array IMAGE_COLUMNS lists ImagePath1 to ImagePath5 in their current order. The loop walks that array and adds every non-null URL, so listURLS keeps the same column order within a row and the same row order across rows.

One small semantic shift comes with this. Today a path consisting only of spaces passes the !isEmpty() check and becomes a broken URL. With trim().isEmpty() in the helper, such a path is skipped. I consider that part of the same goal, since a blank path can never load. Non-blank paths are not trimmed, so the URL produced for a real path is character for character what it is now.

Description gets the same treatment. I read it once into a local. Only a non-null, non-empty value overwrites strAnnounceDescr, so "last usable value wins" still holds, as the field comment says. The date check and the Place check already compare against null, so I keep them exactly as they are. In particular an empty Place still overwrites, as it does today.

To separate "nothing found" from "found", the task gets a rowCount counter next to res, incremented on each rs.next(). After the loop, res becomes "success" when at least one row was read and "empty" otherwise. A failed connection still yields "failed". Any other exception still leaves res null, so the "error !!" toast path is unchanged for genuine failures. In onPostExecute I add an else-if for "empty" that shows a short "announcement not found" toast. This is a new, user-visible text. It replaces a blank screen, which I think is clearly what a user would expect after tapping an entry from the list adapter.

For display I'll split the success branch into two methods on the activity, showImages and showDetails. I considered keeping everything inline in onPostExecute. But the method already carries logging, result dispatch and a catch-all. Pulling rendering out keeps each concern short, and it lets showDetails no longer depend on showImages completing. I also considered a try/catch around just the date line. That would hide the symptom while keeping a null dereference as control flow, so I prefer an explicit null check.

showImages hides the flipper with View.GONE and stops it when listURLS is empty. Otherwise it makes the flipper visible, adds one FIT_XY ImageView per URL with Picasso loading into it, and starts flipping only when there is more than one image. With exactly one image it calls stopFlipping, so a lone picture just sits there instead of being "flipped" onto itself every interval. The old getParent check on a freshly constructed ImageView could never be true, so I leave it out of the new loop. I don't clear the flipper's existing children, because the layout probably declares it empty and I don't want to drop anything it might hold. Hiding it when there are no URLs does hide any such placeholder, which seems right for an announcement with no pictures.

showDetails sets the date text and makes txtAnnounceDate visible when strAnnounceDate is non-null, and hides the view when it is null. Place and description are then set unconditionally. The description still goes through Html.fromHtml, so its markup continues to render as formatting, and I carry that comment across. The date text is still java.sql.Date's toString output, so the format users see does not change.

Two examples. Take an announcement row with ImagePath1 = "~/img/a.jpg", ImagePath2 = NULL, the other paths empty, a date, Place "Hall" and Description "<b>Meet</b>". Today the NULL in ImagePath2 throws after one URL has been added, res stays null, and the user sees "error !!". With the new code listURLS holds the single URL with the host prefix in place of "~". The flipper is visible with one image and does not cycle, the date shows, place reads "Hall", and the description renders bold.

Second example: nothing was stored in preferences, so SEL_ANNOUNCE_ID is 0 and the query matches no row. Today res is "success", flipping starts on an empty flipper, the null date throws inside onPostExecute's catch, and the screen stays blank with no message. With the new code rowCount stays 0, res is "empty", and the user gets "announcement not found" while the rest of the screen is left untouched.

Other things must stay as they are. The field names and their protected visibility stay, as does the task's public shape and the query text. The activity is still started with a plain Intent from the list adapter and opened the same way by the screen test, so nothing outside needs to change. I need android.view.View for the visibility constants. The ViewGroup import becomes unused, but I leave it alone. The header comment and the in-loop comments describe the old null behaviour, so I rewrite them to match.

A test should pin down a few things. Null and blank image columns are skipped while other columns keep their order. A null Description keeps the earlier value. A row without a date still fills place and description and hides the date view. An id with no rows produces the "empty" result rather than "success". The flipper is hidden with zero URLs and flips only with two or more.

@@ -2,8 +2,10 @@
  * Shows one announcement chosen elsewhere. onCreate reads its title and id from default shared
  * preferences, sets the toolbar and starts FetchAnnounceBack. That task queries
  * AnnouncementsPublish for the id on a worker thread, collecting up to five image URLs per row
- * plus the date, place and description into fields. onPostExecute then loads each URL into a new
- * ImageView inside the ViewFlipper, starts it cycling and fills the text views, so the fields are
+ * (skipping null or blank paths) plus the date, place and description into fields, and reports
+ * "empty" when no row matches. onPostExecute then loads each URL into a new ImageView inside the
+ * ViewFlipper, hiding the flipper when there are none and cycling only with more than one, and
+ * fills the text views independently, so a missing date hides only the date view. The fields are
  * read only after the task finishes.
  */
 package in.co.evdevia.absjsys.Activities;
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 
 public class ListToAnnounce extends AppCompatActivity {
 
+    /**
+     * Image columns of AnnouncementsPublish, read in this order for every row.
+     */
+    private static final String[] IMAGE_COLUMNS =
+            {"ImagePath1", "ImagePath2", "ImagePath3", "ImagePath4", "ImagePath5"};
+
     private Toolbar toolbar;
     protected ConnIt connIt;
     /**
@@ -56,6 +65,7 @@
 
     /**
      * Written by the query loop; with several rows the last usable value wins.
+     * strAnnounceDate stays null when no row has a date, and then the date view is hidden.
      */
     protected String strAnnouncePlace = "";
     protected Date strAnnounceDate;
@@ -115,6 +125,59 @@
 
 
     /**
+     * Turns a stored image path into a full URL, or returns null when the column holds no path.
+     * Paths are stored relative to the site root ("~"), and replace swaps every "~" for the image
+     * host prefix, e.g. "~/img/a.jpg" becomes host prefix + "/img/a.jpg".
+     */
+    private static String toImageUrl(String storedPath) {
+        if (storedPath == null || storedPath.trim().isEmpty()) {
+            return null;
+        }
+        return storedPath.replace("~", "http://www.images.example");
+    }
+
+    /**
+     * Fills the ViewFlipper with one ImageView per URL. With no images the flipper is hidden, and
+     * it cycles only when there is more than one image to show.
+     */
+    private void showImages() {
+        if (listURLS.isEmpty()) {
+            flipAnnounceImgs.stopFlipping();
+            flipAnnounceImgs.setVisibility(View.GONE);
+            return;
+        }
+        flipAnnounceImgs.setVisibility(View.VISIBLE);
+        for (String url : listURLS) {
+            ImageView img = new ImageView(ListToAnnounce.this);
+            // Picasso loads asynchronously into the view, so the view is added before its image
+            // arrives.
+            Picasso.with(getApplicationContext()).load(url).into(img);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            flipAnnounceImgs.addView(img);
+        }
+        if (listURLS.size() > 1) {
+            flipAnnounceImgs.startFlipping();
+        } else {
+            flipAnnounceImgs.stopFlipping();
+        }
+    }
+
+    /**
+     * Fills date, place and description independently, so a missing date only hides the date.
+     */
+    private void showDetails() {
+        if (strAnnounceDate != null) {
+            txtAnnounceDate.setText(strAnnounceDate.toString());
+            txtAnnounceDate.setVisibility(View.VISIBLE);
+        } else {
+            txtAnnounceDate.setVisibility(View.GONE);
+        }
+        txtAnnouncePlace.setText(strAnnouncePlace);
+        // The description is rendered as HTML, so its markup shows as formatting.
+        txtAnnounceDescr.setText(Html.fromHtml(strAnnounceDescr));
+    }
+
+    /**
      * Fetches the announcement row(s) in the background, then builds the image slideshow and text
      * on the UI thread.
      */
@@ -126,6 +189,10 @@
         }
 
         String res;
+        /**
+         * Number of rows read; zero turns the result into "empty" instead of "success".
+         */
+        int rowCount;
 
         @Override
         protected String doInBackground(Object... params) {
@@ -149,23 +216,13 @@
                     // description keep the last row's usable value.
                     while (rs.next())
                     {
-                        // Image paths are stored relative to the site root ("~")
-                        if (!rs.getString("ImagePath1").isEmpty()){
-                            // replace swaps every "~" for the image host prefix, e.g.
-                            // "~/img/a.jpg" becomes host prefix + "/img/a.jpg".
-                            listURLS.add(rs.getString("ImagePath1").replace("~", "http://www.images.example"));
-                        }
-                        if (!rs.getString("ImagePath2").isEmpty()){
-                            listURLS.add(rs.getString("ImagePath2").replace("~", "http://www.images.example"));
-                        }
-                        if (!rs.getString("ImagePath3").isEmpty()){
-                            listURLS.add(rs.getString("ImagePath3").replace("~", "http://www.images.example"));
-                        }
-                        if (!rs.getString("ImagePath4").isEmpty()){
-                            listURLS.add(rs.getString("ImagePath4").replace("~", "http://www.images.example"));
-                        }
-                        if (!rs.getString("ImagePath5").isEmpty()){
-                            listURLS.add(rs.getString("ImagePath5").replace("~", "http://www.images.example"));
+                        rowCount++;
+                        // A null or blank image column is skipped instead of failing the fetch.
+                        for (String column : IMAGE_COLUMNS) {
+                            String url = toImageUrl(rs.getString(column));
+                            if (url != null) {
+                                listURLS.add(url);
+                            }
                         }
                         // A null date keeps the previous value, which stays null when no row has a
                         // date.
@@ -175,13 +232,13 @@
                         if (rs.getString("Place") != null){
                             strAnnouncePlace = rs.getString("Place");
                         }
-                        // A null Description (or ImagePath) makes isEmpty throw; the catch leaves
-                        // res null, so onPostExecute shows the error toast.
-                        if (!rs.getString("Description").isEmpty()){
-                            strAnnounceDescr = rs.getString("Description");
+                        // A null or empty Description keeps the previous value.
+                        String descr = rs.getString("Description");
+                        if (descr != null && !descr.isEmpty()){
+                            strAnnounceDescr = descr;
                         }
                     }
-                    res = "success";
+                    res = rowCount > 0 ? "success" : "empty";
                 }
             }
             catch (Exception e)
@@ -203,25 +260,12 @@
             try{
                 if ("success".equals(result))
                 {
-                    for (int i=0; i<listURLS.size(); i++)
-                    {
-                        ImageView img = new ImageView(ListToAnnounce.this);
-                        // Picasso loads asynchronously into the view, so the view is added before
-                        // its image arrives.
-                        Picasso.with(getApplicationContext()).load(listURLS.get(i)).into(img);
-                        if(img.getParent() != null) {((ViewGroup)img.getParent()).removeView(img);}
-                        img.setScaleType(ImageView.ScaleType.FIT_XY);
-                        flipAnnounceImgs.addView(img);
-                    }
-                    // Flipping starts even with no images added.
-                    flipAnnounceImgs.startFlipping();
-
-                    // A null strAnnounceDate throws here, the catch absorbs it and place and
-                    // description are not set.
-                    txtAnnounceDate.setText(strAnnounceDate.toString());
-                    txtAnnouncePlace.setText(strAnnouncePlace);
-                    // The description is rendered as HTML, so its markup shows as formatting.
-                    txtAnnounceDescr.setText(Html.fromHtml(strAnnounceDescr));
+                    showImages();
+                    showDetails();
+                }
+                else if ("empty".equals(result))
+                {
+                    Toast.makeText(ListToAnnounce.this, "announcement not found", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
